The wallet page's only HTTP bridge, Shell.http, is too limited for the wallet. It cannot send request headers beyond a fixed JSON content type. Timeouts are fixed. The page gets a bare success flag and the raw body, with no status code and no response headers. So it cannot tell a 404 from a 500, and it cannot pass extra headers such as a trace id.

The page needs a second entry point, Shell.httpRequest(optionsJson, cbId), that accepts method, url, body, headers and timeouts. It should answer through ShellCB with the status, the response headers and the body. Existing Shell.http calls must behave exactly as they do today.

Today the bridge method http takes four strings: method, url, body and cbId. Each call creates its own single-thread executor and opens an HttpURLConnection. A null method falls back to GET. Timeouts are fixed at 10000 ms to connect and 15000 ms to read. The JSON content type is always set, and the body is written only when it is non-empty and the method is not GET. The response text, read from the error stream when the status is 400 or above, goes to callback with ok set to true only for 200–299. Exceptions become a small {"error":...} object. What the page receives is therefore a boolean and a string. The status code and the response headers are thrown away, and the page has no way to add request headers or change the timeouts.

That is the gap. A wallet page that talks to a backend usually needs more than that. It needs to know whether a failure was a 401, a 404 or a 503. It may need to read a header such as a content type or a rate-limit hint. It may need to send its own headers. The ok flag merges every non-2xx status into false, and the raw-body contract cannot carry more without breaking pages that already parse the body directly.

I cannot change what http sends back. Pages already treat the third ShellCB argument as the server's raw body, and wrapping it would break them. So the richer behaviour gets its own bridge method, httpRequest(options, cbId). The page passes one JSON options string instead of a growing list of positional parameters. That fits how JavaScript callers build requests, and fields can be added later without changing the method's signature. Overloading http with more string parameters would not work well either. Java bridge methods are matched by name and argument count, and a five- or six-argument http would be easy to call wrongly from the page.

To avoid two copies of the connection code, I move the body of http into one private method on the activity, runRequest. It takes the method, url, body, an optional headers object, the two timeouts, a detailed flag and the callback id. http becomes a one-line delegation with the old constants: no extra headers, 10000 and 15000 ms, detailed false. runRequest keeps the old steps in the old order. The executor is created per call and shut down after queueing. The null method falls back to GET. The JSON content type is set after the method and timeouts, before the body is written. The body condition is still the same expression on the method the caller passed. The error stream is read for 400 and above, the 200–299 ok rule is unchanged, and the exception path and the disconnect in finally are unchanged. In non-detailed mode the callback receives exactly the text it receives today. The reading loop moves into a small readText helper that uses the same 4096-char buffer and UTF-8 reader and returns an empty string for a null stream, which matches the old empty StringBuilder.

The old literals 10000 and 15000 become named constants beside BASE_URL, because both entry points now need them. I also add a ceiling, MAX_TIMEOUT_MS, set to 60000. A page asking for a huge read timeout would otherwise tie up a thread for as long as it likes.

In detailed mode runRequest builds a JSONObject with status, headers and body and passes its toString to callback. callback already escapes backslashes, quotes and newlines for the single-quoted JS string, so the nested JSON survives the trip. The ok flag keeps the same meaning in both modes, so a page can branch on it first and then look at status. Transport failures such as a bad URL, DNS or a timeout still produce the {"error":...} object with ok false. In those cases there is no status to report, and keeping the same error shape means the page needs only one parser for failures.

Response headers come from getHeaderFields. That map carries the status line under a null key, so null keys are skipped, as are null value lists. Names are lowercased with Locale.ROOT so the page does not have to guess how the server capitalised them. If two names collapse to the same lowercase key, their values are joined with ", " instead of the later one silently replacing the earlier. Multiple values under one name, such as several Set-Cookie lines, are joined the same way. The lowercasing and joining are deliberate choices, and a test should pin them down.

Request headers come from the options' headers object. They are applied after the default Content-Type, so a page that sends a different content type replaces the default instead of adding a second header. JSON null values are skipped instead of being sent as the text "null". Non-string values are sent in their JSON text form through optString.

Parsing the options has its own edge cases. A null options string is treated as "{}", and then the missing url is reported. Malformed JSON produces an immediate error callback with ok false and a message prefixed "bad options: ". A missing or null url produces {"error":"missing url"} without any network work. The method defaults to GET when absent and is uppercased otherwise. That matters because the body condition compares against "GET" case-insensitively anyway, and HttpURLConnection rejects lowercase names like "post". An empty method string still reaches setRequestMethod and fails there, and the existing catch reports it. A string body is sent as is, an object or array body is sent as its JSON text, and a null body sends nothing. For the timeouts, optInt falls back to the default for absent or non-numeric values, zero or negative values also fall back, and anything above the ceiling is clamped.

Here is an example against the current lines. A page calls http("GET", url, null, "7") and the server answers 404 with the body nf. The page gets ShellCB('7',false,'nf'). After the change the same call gives exactly the same result, because http passes detailed false and the old timeouts. The page now also has a second option. If it calls httpRequest with {"url":...,"headers":{"X-Trace":"abc"}} and id "8", and the server answers 201 with the body {"a":1} and a Content-Type header, the page gets ok true and a body that parses to status 201, headers containing "content-type", and body "{\"a\":1}" as a string. The page decides whether to parse that inner body further.

With a second example of a malformed request, httpRequest("{url:", "9") reports ok false at once with an error starting "bad options:". The same goes for httpRequest("{}", "10"), which gets {"error":"missing url"}. Neither starts a thread.

Other parts of the file need small follow-ups. The header comment describes the asynchronous results the page receives, so it gains a sentence about the second entry point and its options and result shape. The comments that sat inside http move with the code into runRequest and are adjusted where they referred to fixed timeouts. The callback path, jsEscape, and all other bridge methods stay as they are. The WalletBridge type and the Shell name that tests look up are unchanged, so getConfig and the other calls still resolve the same way.

Tests should pin down several things. http must still deliver the raw body with the old ok rule for a 2xx and a 4xx response. httpRequest must send custom headers and let them override the default Content-Type. Its result must carry status, lowercase header names and the body string. Bad JSON and a missing url must give immediate error callbacks. Timeouts must be clamped to the ceiling and must fall back to the defaults for non-positive or non-numeric values.

@@ -6,6 +6,9 @@
  * Asynchronous results, namely HTTP responses and the reward-ad refusal, reach the page through
  * callback, which calls window.ShellCB with the id the page supplied. Stored user values are read
  * from the "shell" SharedPreferences file.
+ * Besides http, which passes the raw response body, the bridge offers httpRequest: it takes a JSON
+ * options object (method, url, body, headers, connectTimeout, readTimeout) and answers with a JSON
+ * object holding the status code, the response headers and the body.
  */
 package com.quavilio.gamebox;
 
@@ -40,6 +43,12 @@
      * below this address.
      */
     private static final String BASE_URL = "https://appassets.androidplatform.net/assets/www/";
+
+    /** Default timeouts of the HTTP bridge, in milliseconds: 10 s to connect and 15 s to read. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Upper bound for timeouts the page asks for through httpRequest; larger values are clamped. */
+    private static final int MAX_TIMEOUT_MS = 60000;
 
     private WebView web;
     /**
@@ -107,6 +116,35 @@
         // are dropped, and null becomes "".
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "");
     }
+    /** 以 UTF-8 读完整个流并关闭；is 为 null 时返回空串。 */
+    private static String readText(java.io.InputStream is) throws java.io.IOException {
+        StringBuilder sb = new StringBuilder();
+        // A null stream, such as a missing error stream, gives an empty body.
+        if (is == null) return sb.toString();
+        java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(is, "UTF-8"));
+        char[] buf = new char[4096]; int n;
+        while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
+        r.close();
+        return sb.toString();
+    }
+
+    /** 响应头转 JSON：名称转小写，同名多值以 ", " 连接，状态行（null 键）跳过。 */
+    private static org.json.JSONObject responseHeaders(java.net.HttpURLConnection c) throws org.json.JSONException {
+        org.json.JSONObject h = new org.json.JSONObject();
+        java.util.Map<String, java.util.List<String>> fields = c.getHeaderFields();
+        if (fields == null) return h;
+        for (java.util.Map.Entry<String, java.util.List<String>> e : fields.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            StringBuilder v = new StringBuilder();
+            for (String s : e.getValue()) { if (v.length() > 0) v.append(", "); v.append(s); }
+            // Names that differ only in case end up under one key, their values joined.
+            String key = e.getKey().toLowerCase(java.util.Locale.ROOT);
+            String prev = h.optString(key, null);
+            h.put(key, prev != null ? prev + ", " + v : v.toString());
+        }
+        return h;
+    }
+
     /** 回调页面：window.ShellCB(cbId,ok,body)。 */
     private void callback(final String cbId, final boolean ok, final String body) {
         // evaluateJavascript must run on the UI thread, but callback is called from bridge and
@@ -119,6 +157,77 @@
                         "window.ShellCB && window.ShellCB('" + jsEscape(cbId) + "'," + ok + ",'" + jsEscape(body) + "')", null);
             }
         }});
+    }
+
+    /** 读取页面给的超时：缺省、非数字或非正数用默认值，超过 MAX_TIMEOUT_MS 截断。 */
+    private static int timeout(org.json.JSONObject o, String key, int def) {
+        int v = o.optInt(key, def);
+        if (v <= 0) return def;
+        return Math.min(v, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * 执行一次 HTTP 请求并经 callback 回调页面。headers 可为 null。detailed 为 false 时回调原始响应体，
+     * 为 true 时回调 {"status":..,"headers":{..},"body":".."}。
+     */
+    private void runRequest(final String method, final String url, final String body,
+                            final org.json.JSONObject headers, final int connectMs, final int readMs,
+                            final boolean detailed, final String cbId) {
+        // Each call creates its own single-thread executor, shut down once the request is
+        // queued so that its thread ends after the request.
+        java.util.concurrent.ExecutorService ex = java.util.concurrent.Executors.newSingleThreadExecutor();
+        ex.execute(new Runnable() { public void run() {
+            java.net.HttpURLConnection c = null;
+            try {
+                c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+                // A null method falls back to GET.
+                c.setRequestMethod(method != null ? method : "GET");
+                // Timeouts are in milliseconds.
+                c.setConnectTimeout(connectMs); c.setReadTimeout(readMs);
+                // The JSON content type is set on every request, GET included. Headers from the
+                // page come after it, so they can replace it.
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                if (headers != null) {
+                    java.util.Iterator<String> it = headers.keys();
+                    while (it.hasNext()) {
+                        String k = it.next();
+                        // JSON null values are skipped instead of being sent as the text "null".
+                        if (headers.isNull(k)) continue;
+                        c.setRequestProperty(k, headers.optString(k));
+                    }
+                }
+                if (body != null && !body.isEmpty() && !"GET".equalsIgnoreCase(method)) {
+                    c.setDoOutput(true);
+                    java.io.OutputStream os = c.getOutputStream();
+                    os.write(body.getBytes("UTF-8")); os.flush(); os.close();
+                }
+                int code = c.getResponseCode();
+                // For status 400 and above the error stream is read instead. It can be null,
+                // and the body is then empty.
+                java.io.InputStream is = (code >= 400) ? c.getErrorStream() : c.getInputStream();
+                String text = readText(is);
+                // ok is true only for status 200–299. The body is passed whatever the status,
+                // so the page receives error bodies too.
+                boolean ok = code >= 200 && code < 300;
+                if (detailed) {
+                    org.json.JSONObject res = new org.json.JSONObject();
+                    res.put("status", code);
+                    res.put("headers", responseHeaders(c));
+                    res.put("body", text);
+                    callback(cbId, ok, res.toString());
+                } else {
+                    callback(cbId, ok, text);
+                }
+            } catch (Exception e) {
+                // Only Exception is caught here. The error text is quoted as a JSON string;
+                // callback then escapes the whole body for its single-quoted string.
+                callback(cbId, false, "{\"error\":" + org.json.JSONObject.quote(e.getMessage()) + "}");
+            } finally {
+                // disconnect runs after both success and failure.
+                if (c != null) c.disconnect();
+            }
+        }});
+        ex.shutdown();
     }
 
     public class WalletBridge {
@@ -231,48 +340,36 @@
          * HTTP 请求，结果经 window.ShellCB 回调页面。
          */
         @JavascriptInterface public void http(String method, String url, String body, String cbId) {
-            // Each call creates its own single-thread executor, shut down once the request is
-            // queued so that its thread ends after the request.
-            java.util.concurrent.ExecutorService ex = java.util.concurrent.Executors.newSingleThreadExecutor();
-            ex.execute(new Runnable() { public void run() {
-                java.net.HttpURLConnection c = null;
-                try {
-                    c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-                    // A null method falls back to GET.
-                    c.setRequestMethod(method != null ? method : "GET");
-                    // Timeouts are in milliseconds: 10 s to connect and 15 s to read.
-                    c.setConnectTimeout(10000); c.setReadTimeout(15000);
-                    // The JSON content type is set on every request, GET included.
-                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    if (body != null && !body.isEmpty() && !"GET".equalsIgnoreCase(method)) {
-                        c.setDoOutput(true);
-                        java.io.OutputStream os = c.getOutputStream();
-                        os.write(body.getBytes("UTF-8")); os.flush(); os.close();
-                    }
-                    int code = c.getResponseCode();
-                    // For status 400 and above the error stream is read instead. It can be null,
-                    // and the body is then empty.
-                    java.io.InputStream is = (code >= 400) ? c.getErrorStream() : c.getInputStream();
-                    StringBuilder sb = new StringBuilder();
-                    if (is != null) {
-                        java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(is, "UTF-8"));
-                        char[] buf = new char[4096]; int n;
-                        while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
-                        r.close();
-                    }
-                    // ok is true only for status 200–299. The raw body is passed whatever the
-                    // status, so the page receives error bodies too.
-                    callback(cbId, code >= 200 && code < 300, sb.toString());
-                } catch (Exception e) {
-                    // Only Exception is caught here. The error text is quoted as a JSON string;
-                    // callback then escapes the whole body for its single-quoted string.
-                    callback(cbId, false, "{\"error\":" + org.json.JSONObject.quote(e.getMessage()) + "}");
-                } finally {
-                    // disconnect runs after both success and failure.
-                    if (c != null) c.disconnect();
-                }
-            }});
-            ex.shutdown();
+            // The raw response body is passed back, with the default timeouts and no extra headers.
+            runRequest(method, url, body, null, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, false, cbId);
+        }
+        /**
+         * 扩展 HTTP 请求：options 为 JSON，字段 method、url、body、headers（对象）、connectTimeout、
+         * readTimeout（毫秒）。结果经 window.ShellCB 回调，body 为 {"status":..,"headers":{..},"body":".."}；
+         * 网络错误时为 {"error":".."}。
+         */
+        @JavascriptInterface public void httpRequest(String options, String cbId) {
+            org.json.JSONObject o;
+            try {
+                o = new org.json.JSONObject(options != null ? options : "{}");
+            } catch (Exception e) {
+                callback(cbId, false, "{\"error\":" + org.json.JSONObject.quote("bad options: " + e.getMessage()) + "}");
+                return;
+            }
+            // A missing url is reported at once, without starting a request.
+            if (o.isNull("url")) { callback(cbId, false, "{\"error\":\"missing url\"}"); return; }
+            String url = o.optString("url");
+            // The method defaults to GET and is uppercased, since HttpURLConnection rejects lowercase names.
+            String method = o.isNull("method") ? "GET" : o.optString("method").toUpperCase(java.util.Locale.ROOT);
+            // A string body is sent as is; an object or array body is sent as its JSON text.
+            String body = null;
+            Object b = o.opt("body");
+            if (b instanceof String) body = (String) b;
+            else if (b != null && b != org.json.JSONObject.NULL) body = b.toString();
+            org.json.JSONObject headers = o.optJSONObject("headers");
+            int connectMs = timeout(o, "connectTimeout", CONNECT_TIMEOUT_MS);
+            int readMs = timeout(o, "readTimeout", READ_TIMEOUT_MS);
+            runRequest(method, url, body, headers, connectMs, readMs, true, cbId);
         }
 
     }
